The text question cuts whatever does not fit the character limit without telling the respondent. A long paste loses its end, and typing at the limit simply does nothing, while the count label looks the same as for text that fitted. People can submit half an answer unaware.

The label should stand out once a tenth or less of the limit remains. It should look clearly different while the latest input did not fit, and return to normal once an edit fits. Screen reader users should hear the count when text starts being refused. The limit itself and the label's wording stay as they are.

The cap is a plain InputFilter.LengthFilter built from maxInputLength, and the comment above it spells out the consequence: with a limit of 500, a paste of 600 characters is cut to 500. The filter does that silently. It hands back a shorter sequence, or an empty one when there is no room, and nothing in the fragment looks at what it handed back.

The only feedback is the label that setCharCount fills, and all it receives is a length. A length cannot say whether anything was lost. A respondent who typed exactly 500 characters and one who pasted 600 both end up with a label carrying 500 and 500, in the same typeface and the same textSecondary colour that applyColorScheme gives it.

Take a limit of 500, with 480 characters in the field and a paste of 100. Today the filter keeps the first 20, the label goes to 500 and 500, and 80 characters are gone without a sign. With the new behaviour the kept length is 20 against 100 offered, so the input counts as refused. The resulting length is 480 - 0 + 20 = 500, and the label shows it in bold with its colours swapped.

The second case is worse for the user: the field is full and they type one more letter. The filter returns an empty sequence, so nothing is inserted and the text does not change. A text watcher is no help there, because with no change to the text it probably never fires. Whatever detects a refusal therefore has to sit where the refusal happens.

That is why I extend LengthFilter in place and override filter, and do not try to infer the loss from the watcher or from the count reaching the limit. The superclass still decides what is kept, and I return its result untouched, so the cap behaves exactly as before. I only compare lengths: null means the whole source goes in, and anything shorter than end - start means something was dropped. Writing my own truncation would risk different results around surrogate pairs, which the platform class already deals with.

The comparison has to be by length and not by a null check. When the field is full, LengthFilter returns an empty sequence even if the source is empty too, and an empty source has lost nothing. With kept length 0 and end - start equal to 0, the strict comparison is false and no false alarm appears. A deletion passes for the same reason, and it is also what brings the label back to normal.

The filter runs before the text is changed, so reading input.length() at that moment would give 480 in the paste example. I compute the length the field is about to have from dest, the replaced range and the kept length. Posting a refresh for later would also give the right number, but it could run after the fragment has lost its view, and the arithmetic is simple enough to avoid that.

I act only when the refused state flips. On the way in, the label is redrawn and announced once through announceForAccessibility, with the text it already shows, so no new string is needed. Further keystrokes at the limit keep the look but do not repeat the announcement, which would be tiresome with a key held down. Once an edit fits, the flag clears and the label is redrawn straight away.

An early hint is worth having too, since learning about the limit only at the moment of loss is late. In setCharCount I turn the label bold when the remaining room is at most maxInputLength divided by ten. With 500 that is 50, so 449 characters keep the normal typeface and 450 switch to bold. With a limit of 5 the integer division gives 0 and only the full field is bold, which seems right for such a short answer.

For the refused look I want colours that suit any survey theme. A hard-coded red could clash or vanish against a custom card colour, and I do not know of a warning colour in ThemeColorScheme. Swapping textSecondary and backgroundSecondary uses two colours the fragment already applies, and their contrast is the one the label has today on the card. Both fields are most likely plain colour ints, as setCardBackgroundColor and setTextColor suggest.

This means applyColorScheme can no longer set the label colour once and forget it. It stores the scheme and hands over to one method that picks the colours from the refused flag. That method does nothing while no scheme is known, because the first setCharCount call may well come before the theme arrives. It also does not touch maxInputLength, so the theme may come first without trouble. In the ordinary state the text colour is still theme.textSecondary.

Going back to normal needs some care. Asking the label for its typeface after it has been made bold would return the bold one, and setting the normal style on that would leave it bold. So I keep the typeface and background the label was inflated with and always start from those. I use a fresh ColorDrawable for the swapped background, since setBackgroundColor can recolour an existing ColorDrawable in place, including the one I want to restore.

The refused flag lives on the fragment while the views can be created anew, so onCreateView resets it together with the two remembered values. Otherwise a fragment coming back from the back stack could open highlighted although nothing has just been refused. The one caller I know of, QuestionTextDisplayer, calls newInstance(surveyPoint), and nothing here asks more of it.

A test should pin down the boundary at 449 and 450 of 500, the paste that is cut, and the single letter typed into a full field. It should also check that exactly 500 characters are bold but not swapped, that deleting one character after a refusal restores the colours, and that two refused letters in a row announce only once. Applying a new scheme while the label is highlighted should keep it highlighted in the new colours. It is worth running the same cases once with a theme applied before the survey point is read.

@@ -3,13 +3,18 @@
  * survey point travels through the fragment arguments: newInstance stores it, and
  * onActivityCreated reads it back, sets the length cap and starts counting. onCreateView must run
  * first, because the later steps and applyColorScheme use the views it looks up. getAnswer wraps
- * the current text into a single SurveyAnswer.
+ * the current text into a single SurveyAnswer. The label also warns the respondent: it turns bold
+ * close to the limit and swaps its two colours while the latest input did not fit.
  */
 package com.talsano.surveys.presentation.question.text;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,29 @@
      * back.
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    /**
+     * The label turns bold once the remaining room is at most the limit divided by this, so with a
+     * limit of 500 from 450 characters on.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
     private Integer maxInputLength;
     private TextView charCount;
     private EditText input;
     private SurveyQuestionSurveyPoint surveyPoint;
     private View inputContainer;
+    /**
+     * Typeface and background the label was inflated with, kept so that the emphasis can be undone.
+     */
+    private Typeface charCountTypeface;
+    private Drawable charCountBackground;
+    /**
+     * Null until applyColorScheme has run.
+     */
+    private ThemeColorScheme colorScheme;
+    /**
+     * True while the latest input was cut or dropped because of the limit.
+     */
+    private boolean inputRefused;
 
     /**
      * Passing the point through arguments rather than a constructor lets the framework recreate
@@ -63,6 +86,10 @@
         input = view.findViewById(R.id.talsano_text_input);
         inputContainer = view.findViewById(R.id.talsano_text_input_container);
         charCount = view.findViewById(R.id.talsano_char_count);
+        charCountTypeface = charCount.getTypeface();
+        charCountBackground = charCount.getBackground();
+        // A new view starts without emphasis, even if the previous one ended with refused input.
+        inputRefused = false;
         return view;
     }
 
@@ -85,7 +112,18 @@
             }
             // The LengthFilter caps the text, so with a limit of 500 a paste of 600 characters is
             // cut to 500.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means that the whole source goes in.
+                    int keptLength = kept == null ? end - start : kept.length();
+                    // The text has not changed yet, so the coming length is worked out here.
+                    int resultingLength = dest.length() - (dend - dstart) + keptLength;
+                    onInputFiltered(keptLength < end - start, resultingLength);
+                    return kept;
+                }
+            }});
             // Sets the label once now so it shows the current length before the first edit fires
             // the watcher.
             setCharCount(input.length());
@@ -110,16 +148,53 @@
 
     /**
      * Formats the label from the string resource with the current length and the limit, for
-     * example 12 and 500.
+     * example 12 and 500, and emphasises it when little room is left or input was refused.
      */
     private void setCharCount(int charCountValue) {
         charCount.setText(getResources().
                 getString(R.string.talsano_text_count, charCountValue, maxInputLength));
+        boolean nearLimit = maxInputLength - charCountValue <= maxInputLength / NEAR_LIMIT_DIVISOR;
+        charCount.setTypeface(charCountTypeface, nearLimit ? Typeface.BOLD : Typeface.NORMAL);
+        applyCountColors();
+    }
+
+    /**
+     * Redraws the label when input starts or stops being refused. Typing into a full field changes
+     * no text, so the watcher alone would miss it. The count is announced only when refusal
+     * starts, not for every further key.
+     */
+    private void onInputFiltered(boolean refused, int resultingLength) {
+        if (refused == inputRefused) {
+            return;
+        }
+        inputRefused = refused;
+        setCharCount(resultingLength);
+        if (refused) {
+            charCount.announceForAccessibility(charCount.getText());
+        }
+    }
+
+    /**
+     * Swaps the text and card colours on the label while input is refused, which stays legible in
+     * every theme.
+     */
+    private void applyCountColors() {
+        if (colorScheme == null) {
+            return;
+        }
+        if (inputRefused) {
+            charCount.setTextColor(colorScheme.backgroundSecondary);
+            charCount.setBackground(new ColorDrawable(colorScheme.textSecondary));
+        } else {
+            charCount.setTextColor(colorScheme.textSecondary);
+            charCount.setBackground(charCountBackground);
+        }
     }
 
     @Override
     public void applyColorScheme(ThemeColorScheme theme) {
-        charCount.setTextColor(theme.textSecondary);
+        colorScheme = theme;
+        applyCountColors();
         input.setBackground(new TalsanoInputBackgroundDrawable(requireContext(), theme));
         input.setTextColor(theme.textSecondary);
         ((CardView) getView()).setCardBackgroundColor(theme.backgroundSecondary);
